The three fixed-width date parsers each repeat the same null check, length check, number parsing and a null test on the parsed parts that can never fail. Collapse this repetition so each parser only states its expected length and where the day, month and year sit, with behaviour unchanged.

Each of createDateFromDDMMYYYY, createDateFromYYYYMMDD and createDateFromDDMMYYYY_variant follows the same pattern. It tests for null, then tests for an exact length, then boxes three substrings through Short.valueOf. After that it checks day!=null && month!=null && year!=null before calling createDate. That last check is dead. Short.valueOf either returns a non-null Short or throws NumberFormatException, so the else branch returning undefinedDate can never run. The only real difference between the three methods is the expected length and the substring positions, and the shared scaffolding hides that.

I want one private helper that takes the three part strings, parses them with Short.parseShort and hands the primitives to createDate(short, short, short). Each parser then merges its two guard lines into one condition and makes one call that shows only the positions. I considered a more general helper that takes the length and all six substring bounds as integers. The second parser, though, reads the day with an open-ended substring(8), and a list of six bare numbers would read worse than the substrings themselves. Passing the already-cut strings keeps each method self-describing. The helper sits after the two dotted parsers, so the doc comment on createDateFromDDMMYYYY stays attached to its method.

Behaviour has to stay exactly the same. Short.parseShort accepts and rejects the same inputs as Short.valueOf, so a non-numeric part such as "ab" still throws NumberFormatException out of the parser, just as it does now. Out-of-range values still go through isValidDate in createDate and fall back to undefinedDate. Null and wrong-length input still return undefinedDate before any parsing. The known caller of createDateFromDDMMYYYY tests isDefined on the result, and it gets an equivalent result for every input.

For example, "05/03/2021" gives 5, 3 and 2021 now, and it gives the same parts afterwards. "2021-03-05" through createDateFromYYYYMMDD also still gives day 5, month 3 and year 2021. Tests should pin down these round trips, plus "05032021" for the variant, a wrong-length string returning the undefined date, and "aa/03/2021" still throwing NumberFormatException.

@@ -58,39 +58,28 @@
 	 * characters at positions 2 and 5 are never inspected.
 	 */
 	public static Date createDateFromDDMMYYYY(String date){
-		if (date == null) return undefinedDate;
-		if (date.length() != 10) return undefinedDate;
-		Short day = Short.valueOf(date.substring(0, 2));
-		Short month = Short.valueOf(date.substring(3,5));
-		Short year = Short.valueOf(date.substring(6));
-		if (day!=null && month!=null && year!=null) 
-			return createDate(day, month, year);
-		else return undefinedDate;
+		if (date == null || date.length() != 10) return undefinedDate;
+		return createDateFromParts(date.substring(0, 2), date.substring(3,5), date.substring(6));
 	}
 	
 	public static Date createDateFromYYYYMMDD(String date){
-		if (date == null) return undefinedDate;
-		if (date.length() != 10) return undefinedDate;
-		Short day = Short.valueOf(date.substring(8));
-		Short month = Short.valueOf(date.substring(5,7));
-		Short year = Short.valueOf(date.substring(0, 4));
-		if (day!=null && month!=null && year!=null) 
-			return createDate(day, month, year);
-		else return undefinedDate;
+		if (date == null || date.length() != 10) return undefinedDate;
+		return createDateFromParts(date.substring(8), date.substring(5,7), date.substring(0, 4));
+	}
+	
+	/**
+	 * Parses the three already-extracted parts; a non-numeric part throws NumberFormatException.
+	 */
+	private static Date createDateFromParts(String day, String month, String year){
+		return createDate(Short.parseShort(day), Short.parseShort(month), Short.parseShort(year));
 	}
 	
 	/**
 	 * Same as the dotted form but without separators, for example "05032021" gives 5, 3 and 2021.
 	 */
 	public static Date createDateFromDDMMYYYY_variant(String date){
-		if (date == null) return undefinedDate;
-		if (date.length() != 8) return undefinedDate;
-		Short day = Short.valueOf(date.substring(0, 2));
-		Short month = Short.valueOf(date.substring(2,4));
-		Short year = Short.valueOf(date.substring(4,8));
-		if (day!=null && month!=null && year!=null) 
-			return createDate(day, month, year);
-		else return undefinedDate;
+		if (date == null || date.length() != 8) return undefinedDate;
+		return createDateFromParts(date.substring(0, 2), date.substring(2,4), date.substring(4,8));
 	}
 	
 	public short getDay() {
